The online effect list has no way to receive thumbnail URLs, since the thumbnail list is private and nothing in the adapter fills it. As a result, every row and the download dialog always show the placeholder. The owning screen needs a single call that supplies names, thumbnails and download URLs together, then redraws the list.

Today `thumbUrls` is a private `ArrayList` that starts empty and is never written to in the adapter. Both `onBindViewHolder` and `showDownloadDialog` load a thumbnail only when `thumbUrls.size() == ResourceDbLoader.newSize`. For any non-zero row count that check fails, so every row and every dialog logo falls back to `R.drawable.ic_smile`. `effectNames` and `downloadUrls` are package-private, so something in the package can probably fill them. There is still no way to fill the thumbnails, and no single place that hands all three lists over consistently and refreshes the view.

I want one public method that takes the three lists, replaces the adapter's contents and calls `notifyDataSetChanged`. I copy the contents into the existing lists rather than swapping in the caller's references. That way the listener and callback classes that reach into `effectNames` and `downloadUrls` keep seeing the same objects. I accept `List<String>` so callers are not tied to `ArrayList`, which needs a `java.util.List` import.

Edge cases: a null argument empties that list, which leaves the existing placeholder and skip paths in charge. A caller in the package might also pass `effectNames` or `downloadUrls` back in. Clearing first would wipe the data before copying it, so a small helper skips the copy when the source is the target. Row count still follows `ResourceDbLoader.newSize`, not the list sizes. If the name or thumbnail list's size does not match, it is ignored exactly as before, and the download URL list is still read whenever it is longer than the position, so the guards stay untouched. A test should pin down three things: thumbnails load after the call when sizes match `newSize`, a null argument leaves an empty list, and passing a list to itself keeps its contents.

For example, take `newSize` of 3. Calling the new method with three names, three thumbnail URLs and three download URLs makes `thumbUrls.size()` equal 3. Glide then loads `thumbUrls.get(position)` into each row and into the dialog logo, where today the size is 0 and each row shows `ic_smile`. If only two thumbnails are passed, the size is 2, which is not 3, so rows keep the placeholder while names and URLs still drive download state.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectAdapter3 extends RecyclerView.Adapter<EffectAdapter3.EffectViewHolder> {
     /**
@@ -71,6 +72,28 @@
 
     public void setOnEffectChangeListener(EffectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the effect names, thumbnail URLs and download URLs, then redraws the list. The
+     * contents are copied into the adapter's own lists, and a null list is treated as empty. Each
+     * list is still read only when its size matches ResourceDbLoader.newSize.
+     */
+    public void setEffectData(List<String> names, List<String> thumbs, List<String> urls) {
+        replaceContents(effectNames, names);
+        replaceContents(thumbUrls, thumbs);
+        replaceContents(downloadUrls, urls);
+        notifyDataSetChanged();
+    }
+
+    private static void replaceContents(ArrayList<String> target, List<String> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
